The thumbnail cell decides what a tap does in two hops: an anonymous click listener built in the constructor forwards to a separate dispatch method, and once a missing post has been fetched, the network callback calls that same dispatch again, relying on the freshly stored post to steer it into the open branch. The flow is hard to follow and easy to break. Each tap outcome should be decided in one readable place, and a successful fetch should open the post it just stored directly rather than running the tap dispatch a second time.

Right now the constructor registers an anonymous `View.OnClickListener` whose `onClick` checks `isDownloadStatus()`. In download mode it calls `selectlistener.select(getAdapterPosition())` and then flips the cell with `setSelected(!isSelected())`. Otherwise it calls `postAction()`. That method checks whether `thumbnailMediaModel.postModel` is null and either calls `getPost()` or calls `Post.start(getContext(), thumbnailMediaModel.postModel, true)`. So the decision about a single tap is split across an inner class and a private method. Outside download mode, the inner class does nothing but forward.

The more awkward part is in `getPost()`. When the request finishes without error, the callback stores `postApi.postModel` on the model and then calls `postAction()` again. The comment there admits the trick: storing the post first makes the second dispatch take the open branch. Anyone reading the callback has to jump back to `postAction`, re-evaluate its null check in their head, and confirm that it now goes the other way. The callback's real intent is simply to open the post it just received, and the code should say that.

My plan has two parts. First, the holder itself implements `View.OnClickListener`, passes `this` to `itemView.setOnClickListener`, and gets one `onClick` with a three-way branch: download mode, post missing, post present. Second, the open step moves into a small private `openPost()` that wraps the `Post.start` call, and the fetch callback calls `openPost()` directly. With that, `postAction()` has no purpose left, so it goes away along with its comment. The comment in the callback also needs rewording, because it now describes re-entering the dispatch, which no longer happens.

I considered keeping the anonymous listener and only flattening `postAction` into it. That would leave an anonymous class whose body reaches into the holder's fields for everything. Implementing the interface on the holder puts the tap logic at the same level as the other methods. Adding an interface and a public `onClick` is compatible with the adapters. They only construct the holder with `(context, view, selectListener)` and call `setThumbnailMediaModel(model, isDownloadStatus, isSelected)`, and neither call changes. `ThumbnailViewHolder` probably does not declare its own `onClick`. That still needs checking, because a clash there would change the override.

Two examples. A tap at adapter position 3 in download mode works the same before and after: `select(3)` runs first, then the cell toggles its selected look, in that order. The download-mode comment moves into the new `onClick` unchanged. A tap outside download mode on a model whose `postModel` is null used to go through anonymous `onClick`, `postAction`, `getPost`, the callback, `postAction` again, and finally `Post.start`. Now it goes through `onClick`, `getPost`, the callback, `openPost`, and `Post.start`. The wait dialog is still shown before the request and stopped first in the callback. Errors still go to `showError` with the localized message.

There is one edge case where the difference shows. If the request reports no error but `postApi.postModel` is still null, the old callback re-entered `postAction`, saw null again, and fired another fetch. It would keep doing that as long as the server answered that way, with the wait dialog reappearing each time. Now that case hands the null post to `Post.start` once. `PostApi` probably always fills `postModel` on success, so this should be rare in practice. It is a deliberate consequence of opening directly instead of re-dispatching, and it ends a hidden loop rather than adding new behaviour.

Nothing outside the file depends on `postAction`, since it was private. `setThumbnailMediaModel` and the header comment stay as they are. The header's claim that later taps open the stored post directly still holds: once the model carries a `postModel`, the third branch of `onClick` opens it without a fetch.

A test should pin down three things. In download mode, a click calls the select listener with the adapter position and then inverts the selection. A click on a model that already has a post calls `Post.start` without any request. A click on a model without a post makes exactly one `getPost` request, and on success stores the post on the model and opens it once. A follow-up click on the same model should open it with no new request.

@@ -16,7 +16,7 @@
 import com.elredex.tools.network.CKRequest;
 import com.elredex.tools.utility.SweetAlertManager;
 
-public class ThumbnailMediaViewHolder extends ThumbnailViewHolder {
+public class ThumbnailMediaViewHolder extends ThumbnailViewHolder implements View.OnClickListener {
 
     private ThumbnailMediaModel thumbnailMediaModel;
 
@@ -27,28 +27,27 @@
 
         selectlistener = listener;
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDownloadStatus()) {
-                    // The adapter's selection list is updated by position before the cell flips
-                    // its own selected look.
-                    selectlistener.select(getAdapterPosition());
-                    setSelected(!isSelected());
-                } else {
-                    postAction();
-                }
-            }
-        });
+        itemView.setOnClickListener(this);
     }
 
-    private void postAction() {
-        // A missing post triggers a fetch. A post already present opens at once.
-        if (thumbnailMediaModel.postModel == null) {
+    @Override
+    public void onClick(View v) {
+        if (isDownloadStatus()) {
+            // The adapter's selection list is updated by position before the cell flips
+            // its own selected look.
+            selectlistener.select(getAdapterPosition());
+            setSelected(!isSelected());
+        } else if (thumbnailMediaModel.postModel == null) {
+            // A missing post triggers a fetch, which opens the post once it arrives.
             getPost();
         } else {
-            Post.start(getContext(), thumbnailMediaModel.postModel, true);
+            // A post already present opens at once.
+            openPost();
         }
+    }
+
+    private void openPost() {
+        Post.start(getContext(), thumbnailMediaModel.postModel, true);
     }
 
     private void getPost() {
@@ -63,11 +62,11 @@
 
                 if (request.error == null) {
                     PostApi postApi = (PostApi) request;
-                    // The fetched post is stored on the shared model, so calling postAction again
-                    // now takes the open branch.
+                    // The fetched post is stored on the shared model, so later taps open it
+                    // without another fetch.
                     thumbnailMediaModel.postModel = postApi.postModel;
 
-                    postAction();
+                    openPost();
                 } else {
                     SweetAlertManager.getInstance().showError(null, request.error.getLocalizedMessage(), getContext());
                 }
